Releasing the drag only looks at where the header ended up, never at how fast the finger was moving. A quick downward swipe that stops short of the position threshold (half the container height, or a third when the provider says so) snaps back, so the gesture feels sluggish unless it is dragged far. A fast downward release should expand even if the header is still short of the threshold. Screens that want the old position-only behaviour, or a different speed, need a way to set the speed or switch it off. Upward retreats and slow releases must behave as they do now.

Today the release branch decides between snapping back and calling onExpand using position and upward travel only. It computes translationY as the container top plus the header's translation. It snaps back when lastY has reached minHeight, or when the header has left rest but is still above the threshold, which is height / 2 + top or height / 3 + top depending on isExpandedProvider. It calls onExpand when the header is at or past that threshold. The speed of the finger plays no part, so a short, sharp swipe down behaves exactly like a slow drag of the same length.

I want a downward fling to count as a request to expand. The cleanest source of speed on this platform is VelocityTracker. It is fed every event of the gesture and asked for a velocity on release. The down branch obtains or clears one, the move branch feeds it, and the release branch reads it and recycles it.

The class comment says all state lives on the helper. I cannot add fields to ExpandCollapseHelper here, and the tracker belongs to a single gesture on this listener anyway. So the tracker becomes a field of the listener, and I correct that comment to say that drag state stays on the helper while only the per-gesture tracker lives in the listener.

The option is the threshold itself. I add a second constructor that takes a speed in dp per second. The existing one-argument constructor delegates to it with a default of 1000 dp per second. Whoever builds the listener today still calls the one-argument form and gets fling support by default. A nonpositive value turns fling off and restores position-only behaviour. Working in dp rather than pixels keeps the threshold the same feel across densities, so the release velocity is divided by the display density before it is compared.

One subtlety is coordinates. The event's getX and getY are relative to the touched view, and that view may well be the header, which is being translated during the drag. Velocities from those coordinates would be distorted. The existing code already works in getRawY throughout, so I keep that. Each event is copied with MotionEvent.obtain, moved to its raw position with setLocation, fed to the tracker, and the copy is recycled.

In the release branch the velocity is read only for action 1, which is up. A cancel is not the user's intent, so it never counts as a fling and gets 0. The tracker is recycled before the existing guard that returns false when no drag is active or ready is cleared. That way it does not leak on any exit path, and a later down simply obtains a new one.

The decision logic changes in two places only. I compute flungDown as fling being enabled, the release velocity at or above the threshold, and translationY strictly greater than top. That last part reuses the existing "header has left rest" test, so a tap or a drag that never moved the header cannot expand. The snap-back condition keeps its lastY >= minHeight arm untouched, so a user who pulled back up far enough still gets a snap-back even if the final motion was fast. The position arm gains a !flungDown guard. The expand branch becomes flungDown or the existing threshold test.

A worked example helps. Take top 100, height 900 and the provider returning false, so the threshold is 550. The header is released at translationY 400, lastY is 0 and the finger leaves at 1500 dp per second. Under the present lines 400 is greater than 100 and below 550, so the views animate back to rest over 150 ms. Under the new lines flungDown is true, the position arm of the snap-back test is skipped and the else branch calls onExpand with ready cleared. The same release at 600 dp per second gives flungDown false and snaps back exactly as before. A header at 600 expands in both versions, whatever the speed.

Edge cases follow. A fast upward finish leaves the velocity negative, so it can never trip the fling. If the drag ended with upward travel at or past minHeight, the first arm wins regardless. With the header still at rest, flungDown is false because translationY equals top, and nothing animates, as now. A down refused by the guard never obtains a tracker, so trackMovement and releaseVelocity both tolerate a null tracker and return early or report 0.

I considered ViewConfiguration's scaled minimum fling velocity instead of a dp constant. That value is tuned to tell a fling apart from a scroll at all. It is far too low to mean "the user clearly wants this open", and it would make nearly every release expand. A fixed dp threshold that the caller can override is easier to reason about.

The comments around the release branch must stay true. The snap-back comment gains the fling case and its example now says a slow release at 500 returns while a fling there expands. A new comment explains why a cancel never reads the velocity. A test should pin down several cases with top 100, height 900 and the provider false: a slow release at 400 snaps back; a fast one expands; a fast release with lastY at minHeight still snaps back; a cancel at high speed never expands; and a listener built with a flingVelocityDp of 0 keeps the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives a drag gesture on an ExpandCollapseHelper. A down event starts tracking, moves slide the
  * header down and the content up by the finger's downward travel, and up or cancel either animates
- * both back to rest or calls onExpand. All state lives on the helper. expanded marks a drag in
+ * both back to rest or calls onExpand. A fast downward release also calls onExpand, even short of
+ * the position threshold. Drag state lives on the helper; only the velocity tracker for the
+ * current gesture lives in this listener. expanded marks a drag in
  * progress, and ready blocks new drags while a snap-back or expand is pending. startY and endY
  * hold the first and the latest raw Y, and lastY sums upward travel since the last downward move.
  */
 package gameoptions;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -17,10 +20,21 @@
 import checks.Preconditions;
 
 public final /* synthetic */ class ExpandCollapseTouchListener implements View.OnTouchListener {
+    // Downward release speed, in dp per second, that expands even short of the position threshold.
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000.0f;
+
     public final /* synthetic */ ExpandCollapseHelper f$0;
+    private final float flingVelocityDp;
+    private VelocityTracker velocityTracker;
 
     public /* synthetic */ ExpandCollapseTouchListener(ExpandCollapseHelper expandCollapseHelper) {
+        this(expandCollapseHelper, DEFAULT_FLING_VELOCITY_DP);
+    }
+
+    // A nonpositive flingVelocityDp turns fling-to-expand off, leaving only the position threshold.
+    public ExpandCollapseTouchListener(ExpandCollapseHelper expandCollapseHelper, float flingVelocityDp) {
         this.f$0 = expandCollapseHelper;
+        this.flingVelocityDp = flingVelocityDp;
     }
 
     @Override
@@ -37,6 +51,7 @@
                     // Moves are ignored unless a down event started a drag and no animation is
                     // pending.
                     if (expandCollapseHelper.expanded && expandCollapseHelper.ready) {
+                        trackMovement(motionEvent);
                         // The offset is clamped at zero so the header never rises above rest; with
                         // start 400, raw 520 gives 120, and raw 350 gives 0.
                         float offset = Math.max(0.0f, motionEvent.getRawY() - expandCollapseHelper.startY);
@@ -74,6 +89,10 @@
                     return false;
                 }
             }
+            // The release speed is read on up only, since a cancel is never a fling, and the
+            // tracker is released on every path.
+            float releaseVelocityDp = action == 1 ? releaseVelocity(view, motionEvent) : 0.0f;
+            recycleVelocityTracker();
             // Release with no active drag, or while views are settling, lets the event pass
             // through.
             if (!expandCollapseHelper.expanded || !expandCollapseHelper.ready) {
@@ -86,16 +105,19 @@
             int top = expandCollapseHelper.binding.container.getTop();
             int height = expandCollapseHelper.binding.container.getHeight();
             float translationY = ((float) top) + expandCollapseHelper.binding.headerView.getTranslationY();
+            // A downward fling counts only once the header has left rest and fling is enabled.
+            boolean flungDown = flingVelocityDp > 0.0f && releaseVelocityDp >= flingVelocityDp && translationY > ((float) top);
             // Snap back when the upward total reaches minHeight, or when the header has moved but
-            // not past the threshold. With top 100, height 900 and provider false, a header at 500
-            // is below 550, so it returns. A header still at rest with a small upward total
-            // matches neither branch, so nothing animates.
-            if (expandCollapseHelper.lastY >= expandCollapseHelper.minHeight || (translationY > ((float) top) && ((!booleanValue && translationY < height / 2 + top) || (booleanValue && translationY < height / 3 + top)))) {
+            // not past the threshold and was not flung down. With top 100, height 900 and provider
+            // false, a header at 500 released slowly is below 550, so it returns; flung down, it
+            // expands. A header still at rest with a small upward total matches neither branch,
+            // so nothing animates.
+            if (expandCollapseHelper.lastY >= expandCollapseHelper.minHeight || (!flungDown && translationY > ((float) top) && ((!booleanValue && translationY < height / 2 + top) || (booleanValue && translationY < height / 3 + top)))) {
                 // ready is cleared so a new down event is refused while the 150 ms animation runs.
                 expandCollapseHelper.ready = false;
                 expandCollapseHelper.binding.headerView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(150).translationY(0.0f).withEndAction(new EnableTransitionRunnable(expandCollapseHelper));
                 expandCollapseHelper.binding.contentView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(150).translationY(0.0f);
-            } else if ((!booleanValue && translationY >= height / 2 + top) || (booleanValue && translationY >= height / 3 + top)) {
+            } else if (flungDown || (!booleanValue && translationY >= height / 2 + top) || (booleanValue && translationY >= height / 3 + top)) {
                 expandCollapseHelper.ready = false;
                 expandCollapseHelper.onExpand.invoke();
             }
@@ -110,7 +132,42 @@
             expandCollapseHelper.startY = motionEvent.getRawY();
             expandCollapseHelper.endY = motionEvent.getRawY();
             expandCollapseHelper.lastY = 0.0f;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            trackMovement(motionEvent);
         }
         return true;
     }
+
+    // Feeds the tracker with raw screen coordinates, since the touched view may itself be
+    // translated while the drag runs.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Returns the vertical speed at release in dp per second, positive when the finger moves down.
+    private float releaseVelocity(View view, MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        trackMovement(motionEvent);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity() / view.getResources().getDisplayMetrics().density;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
